The converted-points preview on the mall-points exchange screen can show a figure for an amount that is no longer in the field. When the preview request for the current amount fails, or the server answers it with a non-zero status, the figure computed for an earlier amount stays on screen. It also stays while a new request is still pending. A failure for an amount the user has already typed past or cleared still pops up an error toast. The preview should only ever show the figure for the amount currently entered, or nothing, and errors should only be reported for that amount.

The screen asks the server for a preview on every edit of the amount field. `paidanbibili` fires a request, and on success writes `bean.getData()` into `mTvShoppingCount`. It applies the reply only if the status is 0 and the text the request was sent for still equals the field text. An empty field sets the preview to "0" locally. That equality check deals with one kind of stale reply: a late success for an old amount does not overwrite the preview. It does not deal with the other states the preview can be in.

The first gap is failure. When the request for the amount now in the field fails, `onFailed` shows a toast, logs, and does nothing else. Suppose the field reads "12" and the preview holds the figure the server sent for "12". The user types a "3", and the "123" request fails. The toast appears, and the preview still shows the "12" figure right under "123". A user who glances past the toast reads a wrong conversion. The same happens when the reply for "123" arrives with a non-zero status. The condition is false, nothing is written, and the "12" figure stays.

The second gap is the pending window. Between a keystroke and its reply, the preview holds whatever was there before, which again belongs to a different amount. On a slow connection that window is long enough to be read as the answer.

The third gap is in `onFailed`, which has no staleness check at all. The success path compares `convertingCount` with the field, but the failure path toasts unconditionally. Typing "5" and then clearing the field while the "5" request is in flight leaves the preview at "0", correctly. When that request then fails, the user still gets "请求失败," plus the message, for an amount that is gone. The existing comment even admits that an outage gives one toast per keystroke. Most of those toasts are about amounts the user has already replaced.

So I want a single notion of "the current preview request" that both callbacks consult. I also want the preview to be blank whenever no figure for the current amount is known. I could extend the string comparison into `onFailed` too. But comparing amount strings is the wrong identity. If the user types "12", then "123", then deletes back to "12", two requests for "12" are in flight. A failure of the older one would pass the comparison, blank the preview and toast, even though the newer one may be about to succeed. Clearing the field is also awkward to express as a string, because no request is ever sent for the empty text. A counter avoids both problems. `paidanbibili` takes the next number into a final local `requestId`, and the clearing branch of the watcher bumps the counter without sending anything. A callback then acts only if `requestId` still equals `mPreviewRequestId`. That is a plain int on the activity. Both the watcher and the callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation.

I put the increment inside `paidanbibili` rather than in the watcher. That way anyone calling the public method directly gets the same guarantee, and its signature stays as it is. The watcher's empty branch is the only other place that must invalidate earlier requests. It bumps the counter itself, next to the existing `setText("0")`.

With the counter in place, the success path becomes an early return for stale replies. For the current one, status 0 writes `bean.getData()` and any other status writes an empty string. I considered toasting `bean.getMsg()` for the non-zero case, the way `convertingShopIntegral` does. But the preview fires on every keystroke, and the task is about not showing wrong figures, not about adding new messages. A blank preview already says there is no figure. The old inner check that reset the preview to "0" when the field was empty also goes. A matching request number means the field has not been edited since the request went out, and requests are only sent for non-empty text. So that branch can no longer be reached, and keeping it would suggest otherwise.

The failure path logs every failure as before, since the log is useful for diagnosing outages. For a stale request it stops there. For the current request it blanks the preview and shows the same "请求失败," toast as today. An outage now produces one toast per reply that is still current when it fails. Mostly that means the last keystroke of a burst, rather than one toast for every request fired.

For the pending window, the watcher's non-empty branch sets the preview to an empty string before calling `paidanbibili`. That makes the figure flicker off and on while typing, which is the honest state. The alternative of keeping the old figure until the new one lands is exactly the mismatch I am removing. The empty field keeps its "0", since that is a correct figure for no amount and nothing is pending.

Walking the two examples through the new lines: field "12" with its figure shown, the user types "3". The watcher blanks the preview and `paidanbibili("123")` takes the next number. If that request fails, the number matches, so the preview stays blank and one toast appears, instead of the "12" figure sitting next to "123". In the second example the user types "5", which takes number n, then clears the field, which bumps the counter to n+1 and sets "0". The late failure for "5" carries n, so it is only logged. The preview stays "0" and no toast appears, where the old lines would toast.

Edge cases are mostly covered by the counter's ordering. A late success for "1" after "12" has been typed carries an older number and is dropped, just as the string check dropped it before. Typing back to an earlier amount sends a fresh request. An older reply for the same text is now ignored, but the newer one will supply the same figure, so nothing is lost except a moment of blank preview. Setting the field programmatically would go through `afterTextChanged` as well, so it cannot leave the counter behind the field. The counter is a plain int and a session would need billions of edits to wrap it, so overflow is not a concern.

Nothing outside the preview changes. `convertingShopIntegral` and the OK button still send the field text unparsed and close on status 0. The back button and the title are untouched. Other parts of the program only construct the binding, call `onViewClicked` and start this activity. None of that depends on `paidanbibili`'s internals, and its public signature is unchanged. The `convertingCount` parameter is no longer read inside the callbacks, but it still goes to the API call.

Several comments become false and need mending. The file header says the preview is shown in `mTvShoppingCount` or "0" for an empty field. It should also say that only the latest reply applies and that the preview is blank while pending or after a failure. The watcher comment about three requests for "1", "12" and "123" should say only the "123" reply is used. The comment on the clearing branch should say that clearing also invalidates in-flight requests. The out-of-order comment in `onSuccess` should describe the request number instead of the text comparison. The comment about one toast per keystroke in `onFailed` has to go, replaced by one saying stale failures are only logged. The `paidanbibili` javadoc gains a line about taking a new request number.

A test should drive the watcher with a stubbed API whose replies can be completed in any order. It should pin down four things: a failure for the current amount blanks the preview and toasts; a non-zero status for the current amount blanks it without a toast; a failure after clearing leaves "0" and no toast; and with replies for "1", "12" and "123" completed in reverse order, the preview ends with the "123" figure. It should also check that the preview is empty between typing a digit and that digit's reply arriving.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount entered by the user into mall points. Each edit of the amount field requests
  * a preview from paidanbibili and shows it in mTvShoppingCount, or shows "0" when the field is
- * empty. The OK button sends the amount to convertingShopIntegral and closes the screen when the
+ * empty. Only the reply to the latest edit is applied; until it arrives, or when it fails, the
+ * preview is blank so it never shows a figure for another amount. The OK button sends the amount
+ * to convertingShopIntegral and closes the screen when the
  * server accepts it. Both requests run on the io scheduler and report back on the main thread.
  */
 package com.gartedor.polo.me.form;
@@ -42,6 +44,11 @@
     @BindView(R.id.tvShoppingCount)
     TextView mTvShoppingCount;
 
+    // Numbers the preview requests. Every edit of the amount field, clearing included, takes a
+    // new number, so a reply whose number is no longer current belongs to an amount the user has
+    // already changed and is ignored.
+    private int mPreviewRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,21 @@
         mTvTitle.setText("兑换商城积分");
 
         // Fires on every keystroke, so typing "123" sends three preview requests, for "1", "12"
-        // and "123".
+        // and "123". Only the reply for "123" is applied.
         mEtCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    paidanbibili(s.toString());
+                String count = s.toString();
+                if(!TextUtils.isEmpty(count)){
+                    // The figure on screen belongs to the previous amount, so it is cleared until
+                    // the reply for the new amount arrives.
+                    mTvShoppingCount.setText("");
+                    paidanbibili(count);
                 }else {
                     // Clearing the field resets the preview locally without sending a request.
+                    // The request number still moves on, so replies still in flight for the old
+                    // amount neither fill the preview nor report a failure.
+                    mPreviewRequestId++;
                     mTvShoppingCount.setText("0");
                 }
             }
@@ -125,9 +139,11 @@
 
     /**
      * Shows no loading indicator, so typing is not interrupted while previews are in flight.
+     * Each call takes a new request number and makes every earlier preview request stale.
      */
     public void paidanbibili(String convertingCount) {
 
+        final int requestId = ++mPreviewRequestId;
 
         RetrofitFactory.getInstence5().API5().paidanbibili(convertingCount)
                 .subscribeOn(Schedulers.io())
@@ -138,14 +154,19 @@
 
                         LogUtils.e("结果 onSuccess");
 
-                        // Replies can arrive out of order, so a reply is applied only if the
-                        // amount it was asked for still equals the field text. For example, a late
-                        // reply for "12" is dropped once the field reads "123".
-                        if(bean.getStatus() == 0 && convertingCount.equals(mEtCount.getText().toString())){
+                        // Replies can arrive out of order, so a reply is applied only if it
+                        // answers the latest request. For example, a late reply for "12" is
+                        // dropped once the field reads "123".
+                        if(requestId != mPreviewRequestId){
+                            return;
+                        }
+
+                        if(bean.getStatus() == 0){
                             mTvShoppingCount.setText(bean.getData());
-                            if (TextUtils.isEmpty(getViewText(mEtCount))) {
-                                mTvShoppingCount.setText("0");
-                            }
+                        }else {
+                            // The server did not price this amount, so no figure is shown rather
+                            // than the one left over from an earlier amount.
+                            mTvShoppingCount.setText("");
                         }
 
                     }
@@ -153,10 +174,16 @@
                     @Override
                     public void onFailed(int status, String msg) {
 
-                        // Each failed preview shows a toast, so a network outage can produce one
-                        // toast per keystroke.
+                        LogUtils.e("结果 onFailed");
+
+                        // A failure for an amount the user has already changed or cleared is only
+                        // logged; the toast and the blank preview are for the amount in the field.
+                        if(requestId != mPreviewRequestId){
+                            return;
+                        }
+
+                        mTvShoppingCount.setText("");
                         showToast("请求失败," + msg);
-                        LogUtils.e("结果 onFailed");
                     }
                 });
     }
